When the splash never finishes, or finishes without opening a screen, the test starts that should end on the main screen carry on regardless and break later with a misleading error. Both a first run and a later start should fail right there and say what went wrong.

Both reachMain and startAgain wait for the splash with welcome.startThread.join(10000). A timed join returns in the same way whether the thread ended or the ten seconds ran out, and neither method checks which it was. The code then settles, assigns whatever follow(welcome) gives to mainController and dereferences it. If the splash has started nothing, that value is probably null, so the test dies with a NullPointerException at mainController.get(), which says nothing about the splash.

Take a splash thread that needs 12 seconds. Today the join gives up after 10, the start goes on for another 300 ms of settling, and the outcome depends on whether an activity happens to have been started by then. With the check, the start stops at once with an AssertionError saying the splash still runs after 10 s. For a thread that ends in 200 ms and starts the main screen, the waits, their order and the returned activity are the same as now. A thread that ends in time but starts nothing gets its own message in place of the null dereference.

The two methods repeat the same six lines, so I move that tail into one private method and put both checks there; checking in each copy would let them drift apart. Making the join unlimited is no answer, because a stuck splash would then hang the whole run. A longer limit only moves the silent case further out. I use AssertionError because this is a failed expectation of a test start, and both public signatures stay as they are.

One difference is deliberate: a splash that has already started the main screen while its thread is still running past the limit passes today and will fail. NetFlowsTest calls reachMain and AdTest calls startAgain, and neither has to change. A test should pin down that a thread outliving the wait and a splash that starts nothing each give their own message, and that a normal start still returns the main screen with mainController set.

@@ -104,21 +104,26 @@
         firstRun();
         WelcomeActivity welcome = (WelcomeActivity) launch().get();
         latestDialog().findViewById(R.id.tv_agreement_agree).performClick();
+        return pastSplash(welcome);
+    }
+
+    /** A later start from the launcher, the agreement given: waits out the splash and returns the main screen. */
+    public static MainActivity startAgain() throws Exception {
+        return pastSplash((WelcomeActivity) launch().get());
+    }
+
+    /** Waits out the splash and returns the main screen; fails when the splash outlasts the wait or starts nothing. */
+    private static MainActivity pastSplash(WelcomeActivity welcome) throws Exception {
         idle(5200);
         welcome.startThread.join(10000);
+        if (welcome.startThread.isAlive()) {
+            throw new AssertionError("the splash thread still runs after 10 s");
+        }
         settle(300);
         mainController = follow(welcome);
-        settle(300);
-        return (MainActivity) mainController.get();
-    }
-
-    /** A later start from the launcher, the agreement given: waits out the splash and returns the main screen. */
-    public static MainActivity startAgain() throws Exception {
-        WelcomeActivity welcome = (WelcomeActivity) launch().get();
-        idle(5200);
-        welcome.startThread.join(10000);
-        settle(300);
-        mainController = follow(welcome);
+        if (mainController == null) {
+            throw new AssertionError("the splash ended without starting an activity");
+        }
         settle(300);
         return (MainActivity) mainController.get();
     }
